The body DTO spells out its seven fields three separate times: once in equals, once in hashCode and once in toString, each a hand-written chain over id, bodyType, trailerType and the four dimensions. Adding or renaming a field means touching all three chains in step. Missing one would quietly break equality or the debug text for vehicle bodies. The field list should be written once and shared by all three methods. Every result must stay exactly as it is today: the equality outcome, the hash value, which a vehicle's own hash folds in, and the toString text.

Today equals compares the seven fields with seven java.util.Objects.equals calls joined by &&. hashCode starts from id's hash, or 0 when id is null, and then folds in bodyType, trailerType, length, width, height and volume with 31 * result plus a null-guarded hashCode. toString concatenates a fixed "VehicleBodyDto(" prefix, each name followed by "=", and the value, separated by ", ". The same seven names, in the same declaration order, appear in all three places, and nothing ties those places together.

I want the values to be listed once, in a private method that returns them as an Object array in declaration order. The names for toString go into a private static String array next to the field declarations, so anyone adding a field sees it at once. I keep that array separate from the b_2 tags on purpose. Those tags carry the serialized names, and the debug text should not come to depend on them.

equals becomes a single java.util.Arrays.equals over the two value arrays. Arrays.equals checks the lengths and then compares element by element with the same null-safe rule as Objects.equals, so the outcome is identical. The nested DTOs are still compared through their own equals. The identity shortcut and the instanceof check stay as they are. Because the class is final, instanceof is still enough.

For hashCode I deliberately avoid Objects.hash and Arrays.hashCode. Both seed the result with 1, so every hash would shift. The vehicle's own hashCode adds the body's hash into its result, which means a shift would change vehicle hashes as well. Instead I start from 0 and loop over the values with 31 * result + Objects.hashCode(value). On the first pass this gives 0 * 31 + hash(id), which is exactly the current starting value, and every later step matches the existing fold. Take a body whose length is 3 and whose other fields are null. Today the result is 0 after trailerType, then 3, 93, 2883 and 89373. The loop produces the same sequence and returns 89373. The existing comment about nested DTOs contributing their value-based hash is still true. I extend it to explain why the seed is 0.

toString becomes a StringBuilder loop that pairs each name with its value by index and puts ", " before every pair except the first. It then closes with ')'. StringBuilder.append(Object) writes "null" for null and otherwise calls toString, which is what string concatenation does. So a body with every field null still prints "VehicleBodyDto(id=null, bodyType=null, trailerType=null, length=null, width=null, height=null, volume=null)", character for character. Nested DTOs still print through their own toString.

I also considered grouping the four Integer dimensions into a nested object. That would change the shape that the b_2 tags describe, and with it the serialized form and the getters that callers use. So I rule it out and keep this a purely internal change. The getters, the fields and their annotations stay as they are.

The main new risk is that the names array and the values array drift apart. If a field is added to one and not the other, toString either throws ArrayIndexOutOfBoundsException or leaves a value unprinted. The doc comment on the values method says the two arrays match by position. A test should build the expected toString from the field list and check that the two arrays have the same length. Allocating a small array on each call is a negligible cost for a DTO.

Tests should pin the values that must not move. Two default instances should be equal and have hash 0. Instances with equal but distinct nested DTOs should be equal and hash the same. The all-null toString should match the exact string above. Where instances can be filled the way deserialization probably fills them, a known hash such as 89373 for a body with only length set to 3 should be checked as well.

@@ -22,6 +22,10 @@
     @b_2("height") private final Integer height = null;
     @b_2("volume") private final Integer volume = null;
 
+    /** Field names for toString, in declaration order. */
+    private static final String[] FIELD_NAMES =
+            {"id", "bodyType", "trailerType", "length", "width", "height", "volume"};
+
     public String getId() { return id; }
     public BodyTypeDto getBodyType() { return bodyType; }
     public TrailerTypeDto getTrailerType() { return trailerType; }
@@ -35,33 +39,34 @@
         if (this == other) return true;
         if (!(other instanceof VehicleBodyDto)) return false;
         VehicleBodyDto o = (VehicleBodyDto) other;
-        return java.util.Objects.equals(id, o.id) &&
-                java.util.Objects.equals(bodyType, o.bodyType) &&
-                java.util.Objects.equals(trailerType, o.trailerType) &&
-                java.util.Objects.equals(length, o.length) &&
-                java.util.Objects.equals(width, o.width) &&
-                java.util.Objects.equals(height, o.height) &&
-                java.util.Objects.equals(volume, o.volume);
+        return java.util.Arrays.equals(fieldValues(), o.fieldValues());
     }
 
     @Override
     public int hashCode() {
-        int result = id == null ? 0 : id.hashCode();
+        int result = 0;
         // The nested DTOs contribute their own value-based hashCode, so two bodies holding
-        // distinct but equal BodyTypeDto and TrailerTypeDto objects hash the same.
-        result = 31 * result + (bodyType == null ? 0 : bodyType.hashCode());
-        result = 31 * result + (trailerType == null ? 0 : trailerType.hashCode());
-        result = 31 * result + (length == null ? 0 : length.hashCode());
-        result = 31 * result + (width == null ? 0 : width.hashCode());
-        result = 31 * result + (height == null ? 0 : height.hashCode());
-        result = 31 * result + (volume == null ? 0 : volume.hashCode());
+        // distinct but equal BodyTypeDto and TrailerTypeDto objects hash the same. Starting from
+        // 0 rather than 1 keeps the first step equal to the hash of id, with null counting as 0.
+        for (Object value : fieldValues()) {
+            result = 31 * result + java.util.Objects.hashCode(value);
+        }
         return result;
     }
 
     @Override
     public String toString() {
-        return "VehicleBodyDto(id=" + id + ", bodyType=" + bodyType +
-                ", trailerType=" + trailerType + ", length=" + length +
-                ", width=" + width + ", height=" + height + ", volume=" + volume + ")";
+        StringBuilder sb = new StringBuilder("VehicleBodyDto(");
+        Object[] values = fieldValues();
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) sb.append(", ");
+            sb.append(FIELD_NAMES[i]).append('=').append(values[i]);
+        }
+        return sb.append(')').toString();
+    }
+
+    /** The seven field values in declaration order, matching FIELD_NAMES by position. */
+    private Object[] fieldValues() {
+        return new Object[] {id, bodyType, trailerType, length, width, height, volume};
     }
 }
